The comment list under a party post goes out of step with the server after a refresh. When the server's list answer comes back, the screen drops comments the server reports as live and keeps the ones it reports as deleted. A comment the user deleted through the long-press menu therefore never leaves the list. Separately, when more than ten new comments have been stored since the last shown one, only the newest ten appear, and the older ones are skipped for good. After each refresh the list should show exactly the live comments, with no gaps.

When an IF_LIST_EVALUATE answer arrives, onEvaluateList does two jobs. First it walks the returned EvaluateInfo entries. For each one whose isDr() is false, it builds a probe MessageData carrying only the pk_id and passes it to adapter.remove. Then it reads the adapter's last row, takes that row's send time, and asks PartyService.getEvaluateAfterDateDesc for up to 10 stored messages after that time. It reverses them and appends them, and it scrolls to the end if anything was added.

The first job has its condition backwards. The isDr flag marks an entry as deleted, so the rows to drop are the ones where it is true. As written, every live comment the server mentions is pulled out of the list and every deleted one stays. This also explains why the long-press delete appears to do nothing. onContextItemSelected only sends doDelEvaluate and leaves the list alone, so the row can only disappear when a later refresh marks it deleted. The inverted test throws that signal away. The fix is to call remove only when bean.isDr() is true.

The second job loses rows because of how the query behaves. The method name and the old comment both say the rows come newest first with a limit of 10. Suppose the last shown row is from 12:00 and the store holds fifteen newer comments n1 to n15. The query returns n15 down to n6, and those are appended as n6 through n15. The next refresh takes n15's time as its boundary, so n1 to n5 can never appear. A limit only makes sense here if the result can be shown completely or fetched again. A single descending page can be neither.

I considered paging forward from the boundary, but this query has no offset and no ascending variant. Moving the boundary to the oldest returned row would run the wrong way. I also considered getEvaluateBeforeDate and filtering out rows at or before the boundary. That mixes two queries with different ordering, and the result would have to be merged against rows already on screen. The simplest correct approach stays with the same call: start at a limit and keep doubling it while the answer comes back full. Once fewer rows come back than were asked for, the answer holds every newer row. The old append loop then works unchanged, because it reverses whatever list it gets. With fifteen newer rows, a limit of 10 returns 10, a limit of 20 returns 15, and n1 to n15 are all appended in order. If exactly ten rows exist, the call runs twice, which costs little. The starting size moves into a named constant set to 10, so the first query is the same as today. I also stop doubling before limit would overflow an int, and I treat a null answer as the end.

There is a smaller ordering problem once removals really happen. The boundary is read after the removal loop. If the newest row is the one being deleted, the boundary drops to the row before it. Whether the local store still holds that deleted row is something I still have to check. If it does, the after-date query would bring it straight back. Reading the last row and its time before the loop avoids this. If the last row is not deleted, the boundary is the same as today. If it is deleted and the store has already dropped it, the new rows after it are found either way.

Empty lists still work. When the adapter has no rows, last is null and the time passed on is null, exactly as now. The growing limit then simply fetches all stored comments instead of only the newest ten. After onPullDownToRefresh has already run, that is what an empty list should show. A response with an empty message array still skips both steps, because the StringUtil.isEmpty check on the array is untouched. The error branch and its toast text are not touched.

Some comments become false and need rewording. The note at the top of the file says onEvaluateList only appends newer rows. It should also say that rows the server marks deleted are dropped and that every newer stored row is appended. The comment in onContextItemSelected says the list is not changed there. That stays true, but it should now point out that the row leaves on the next refresh that reports it deleted. The comment above the removal loop describes the false case and has to describe the true case. The comment above the query has to explain the growing limit instead of a fixed ten.

Callers do not see any change in how the activity starts. LatestItem still starts it with the PartyLatestDB post as the start parameter. The party post test still follows into the activity through the app helper. getDealCmdID and the public handlers keep their signatures. What does change is the content of the list after a refresh. Live comments the server mentions now stay, deleted ones go, and bursts of new stored comments arrive in full.

A test should feed onEvaluateList a successful response with two entries for rows already in the adapter. One has isDr true and one has isDr false. The test should check that only the first row is gone. Another case should put fifteen comments after the last row's time into the store and check that all fifteen are appended oldest first. A third should delete the newest shown row in the same response and check that it does not come back.

The probe-based removal still relies on MessageData comparing by pk_id. That is probably how equals is defined, since the existing code already depends on it. I leave it as it is.

@@ -3,7 +3,8 @@
  * header. Below it are the comments on the post and an input box for sending a comment or a reply.
  * Comments already stored locally go straight into the adapter, while a pull up asks the server
  * for fresh ones. The server's answer returns through onCmdSucc as IF_LIST_EVALUATE, and
- * onEvaluateList then appends the rows newer than the last one. The currentReply field links three
+ * onEvaluateList then drops the rows the server marks as deleted and appends every stored row
+ * newer than the last one. The currentReply field links three
  * things: tapping another user's comment, the input hint, and the reply target put on the next
  * sent message.
  */
@@ -62,6 +63,12 @@
 	 * through setReplyUser and is read when a message is sent.
 	 */
 	private Long currentReply;
+	
+	/**
+	 * Number of stored comments asked for at first when appending rows newer than the last one;
+	 * the request grows from here until it covers them all.
+	 */
+	private static final int EVALUATE_PAGE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -211,7 +218,8 @@
 				
 				MessageData data = (MessageData)listView.getAdapter().getItem(pos);
 				
-				// Only sends the delete request; the list itself is not changed here.
+				// Only sends the delete request; the list itself is not changed here. The row
+				// leaves the list when a later refresh answer marks it as deleted.
 				PartyService.getInstance().doDelEvaluate(data.getPk_id(),
 						data.getObjId(), data.getObjType());
 			}
@@ -241,12 +249,18 @@
 			
 			if(!StringUtil.isEmpty(array))
 			{
+				// The boundary for new rows is read before anything is removed, so taking out the
+				// newest row cannot lower it and let that row come back from the local store.
+				MessageData last = adapter.getLastData();
+				
+				DateTime time = (last==null?null:last.getSendTime());
+				
 				for(EvaluateInfo bean:array)
 				{
-					// For each returned entry whose isDr flag is false, a probe MessageData
-					// holding only its pk_id is passed to remove. Which row goes therefore depends
-					// on how MessageData is compared.
-					if(!bean.isDr())
+					// Entries the server marks as deleted (isDr true) leave the list. A probe
+					// MessageData holding only the pk_id is passed to remove, so which row goes
+					// depends on how MessageData is compared.
+					if(bean.isDr())
 					{
 						MessageData msg = new MessageData();
 						msg.setPk_id(bean.getPk_id());
@@ -255,15 +269,23 @@
 					}
 				}
 				
-				MessageData last = adapter.getLastData();
-				
-				DateTime time = (last==null?null:last.getSendTime());
-				
-				// New rows are read from the local store, not from the response. The query takes
-				// up to 10 messages sent after the last row's time, with a null time when the list
-				// is empty.
+				// New rows are read from the local store, not from the response. The query
+				// returns the newest rows first and stops at its limit, so a single call would
+				// keep only the newest of a larger batch and leave its older rows out for good.
+				// The limit is doubled until fewer rows come back than were asked for; a null
+				// time means the list was empty.
+				int limit = EVALUATE_PAGE;
+				
 				List<MessageData> msgList = PartyService.getInstance()
-						.getEvaluateAfterDateDesc(getLatestId(), time, 10);
+						.getEvaluateAfterDateDesc(getLatestId(), time, limit);
+				
+				while(msgList!=null && msgList.size()>=limit
+						&& limit<=Integer.MAX_VALUE/2)
+				{
+					limit*= 2;
+					msgList = PartyService.getInstance()
+							.getEvaluateAfterDateDesc(getLatestId(), time, limit);
+				}
 				
 				if(!StringUtil.isEmpty(msgList))
 				{
